The explosive sheep is registered as a monster, but it never goes after anyone. Its goal setup holds only wandering goals: one water-avoiding stroll plus twenty-two copies of the same plain stroll at priorities 1 through 23. It has no targeting goal, so it never picks a target, fights back or closes in on players, and its monster attributes do nothing. The sheep should seek out nearby players, retaliate when hurt, stay afloat in water and otherwise wander and look around. The goal setup should be short and readable, with no duplicate entries.

Today m_8099_ calls super.m_8099_() and then fills f_21345_ through m_25352_. Priority 1 gets a plain RandomStrollGoal at 1.5, priority 2 the only WaterAvoidingRandomStrollGoal at 1.5, and priorities 3 through 23 each get one more plain RandomStrollGoal with the same settings. The comment above them says so outright: every goal is a wandering goal and no targeting goal is added, so movement is aimless. The class still extends Monster, and the entity type is built with MobCategory.MONSTER, so the program treats it as a hostile mob even though it behaves like a slow-witted animal.

The duplicates have a cost. All twenty-three entries are wandering goals, so they almost certainly compete for the same movement control. Only one can run at a time, and the lowest-numbered one that wants to run wins. The twenty-one extra plain strolls never add behaviour. They just add entries the selector has to look at. They also hide what the file means: a reader has to scan twenty-three lines to learn that the mob does one thing.

The real gap is the missing hostility. The sheep never gets a target, so nothing it does depends on a player being nearby. createAttributes sets five values on top of Mob.m_21552_, and for a Monster some of these are probably meant for a chase-and-hit mob, such as how far it looks for targets and how hard it hits. No goal uses them today. The first-spawn and death procedures run as before, but between spawning and dying the mob just drifts.

The fix lives in m_8099_, since that method decides behaviour. I want a compact set of movement goals in f_21345_ and a separate set of targeting goals in the second selector, f_21346_. On the movement side, a FloatGoal at priority 0 keeps the sheep from sinking while it chases. A MeleeAttackGoal at priority 1 closes in on whatever target it has at speed modifier 1.2, with its last flag false, so it does not keep chasing a target it can no longer see. The existing WaterAvoidingRandomStrollGoal stays at priority 2 with its 1.5. A LookAtPlayerGoal at priority 3 and a RandomLookAroundGoal at priority 4 fill idle time so the mob does not stare blankly ahead.

On the targeting side, HurtByTargetGoal at priority 1 makes the sheep turn on whatever damaged it. NearestAttackableTargetGoal for Player at priority 2, with its visibility flag true, picks the nearest player it can see. Retaliation comes first because a mob attacked by something other than a player should answer that attacker, not ignore it for a player further away.

I considered keeping the wandering list and adding the two target goals and the melee goal in front of it at negative or shifted priorities. That keeps twenty-one pointless entries and still reads as if the mob has twenty-three behaviours. I also considered keeping a plain RandomStrollGoal at priority 1 next to the water-avoiding one. But the melee goal has to outrank wandering, and two stroll variants add nothing once the mob has something to do. So the single WaterAvoidingRandomStrollGoal stays, at the same priority and speed it already had.

One behaviour change follows from that. The plain stroll at priority 1 was not water-avoiding, so today the sheep sometimes wanders into water on purpose. After the change, idle wandering only uses the water-avoiding variant, and FloatGoal keeps it at the surface if it ends up in water anyway, for example while chasing. I accept that, because a hostile mob that drowns itself is worse than one that skirts ponds.

Speeds are chosen on purpose. Wandering keeps the 1.5 it has today, so idle movement does not change. Chasing uses 1.2. The goal multiplies the mob's base movement attribute by these modifiers, so a 1.2 chase is slightly slower than the idle stroll. That gives a player a fair chance to notice and outrun a sheep whose death probably triggers something nasty through the death procedure. If play shows the chase is too slow, that is one number in one place.

A worked example: a survival player stands eight blocks away in clear view. Today the sheep never notices them. It picks random spots to walk to and may even walk away. After the change, NearestAttackableTargetGoal finds the player on one of its periodic scans, as long as they are inside the mob's follow distance, which comes from the attributes. Then MeleeAttackGoal takes over from the stroll because priority 1 beats 2, walks up at 1.2, and swings once in reach. A second example: a zombie hits the sheep. Today nothing happens apart from the hurt sound from m_7975_. After the change, HurtByTargetGoal makes the zombie the target, and the melee goal goes after it.

Edge cases. Creative and spectator players are probably left out by the default targeting conditions in NearestAttackableTargetGoal, so builders testing the mob are not chased. That still has to be checked in game. If the target dies or drops out of sight, the melee goal stops because of the false flag, and wandering and looking resume. On peaceful difficulty a Monster probably does not stay in the world long anyway, so nothing special is needed here. m_6785_ keeps returning false, so a sheep chasing someone is not dropped for being far from players. The spawn and death procedures, their arguments, the sounds, m_6336_ and createAttributes all stay exactly as they are.

Supporting changes are few. The file needs imports for FloatGoal, LookAtPlayerGoal, MeleeAttackGoal and RandomLookAroundGoal in the ai.goal package, HurtByTargetGoal and NearestAttackableTargetGoal in ai.goal.target, and Player. The plain RandomStrollGoal import goes, because nothing refers to it any more. WaterAvoidingRandomStrollGoal stays. The class header comment says the class only wanders, which becomes false, so it should describe the hunting behaviour. The two comments inside m_8099_ describe the old list of strolls and need to be replaced by comments that explain the new priorities.

Callers are not affected. The registration builds the type from OvejaExplosivaEntity::new, calls init() and feeds createAttributes().m_22265_() into the attribute event. None of those signatures or results change. The renderer only depends on the class being an OvejaExplosivaEntity. Nothing stored in saved data depends on the goal list, since goals are rebuilt by m_8099_ each time the entity is constructed.

For tests, an in-game test should pin down several things. A freshly spawned sheep with a survival player in view inside its range ends up with that player as its target within a few seconds. It moves toward the player and deals damage on contact. Damage from another mob makes that mob the target ahead of a player. With no target it still wanders and does not walk into water by choice. A check of the goal selectors after construction should find five movement goals and two targeting goals instead of twenty-three wandering ones.

@@ -1,5 +1,7 @@
 /*
- * A Monster subclass that only wanders and borrows vanilla sheep sounds. It hands off to two
+ * A Monster subclass that hunts nearby players and borrows vanilla sheep sounds. It stays afloat in
+ * water, targets whoever hurt it or else the nearest visible player, closes in with a melee attack
+ * and otherwise wanders and looks around. It hands off to two
  * procedures: one runs after the inherited death handling, the other after the inherited
  * first-spawn setup and also receives the entity itself. Both constructors end in the same typed
  * setup, and createAttributes supplies its base attribute values.
@@ -24,9 +26,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -59,33 +67,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Every goal here is a wandering goal at speed modifier 1.5 and no targeting goal is
-		// added, so movement is aimless; a lower priority number wins when goals compete.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.5));
-		// Priority 2 holds the only water-avoiding variant; priorities 3 through 23 each add one
-		// more plain stroll goal with the same settings as priority 1.
+		// Movement goals; a lower priority number wins when goals compete. Floating keeps the
+		// sheep from sinking while it chases, the melee goal closes in on the current target at
+		// speed modifier 1.2, and the water-avoiding stroll at 1.5 only runs when nothing higher
+		// is active; the looking goals fill in idle time.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(14, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(15, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(16, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(17, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(18, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(20, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(21, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 1.5));
-		this.f_21345_.m_25352_(23, new RandomStrollGoal(this, 1.5));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting goals: turn on whatever hurt it first, otherwise pick the nearest player it
+		// can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
